When the rubric catalog or a rubric search fails, nothing says why. A malformed server reply turns into an error whose text is a fixed placeholder that drops the parser's own message and position. A search reply without a usable count escapes as an unchecked number error instead of being reported like other load failures. Cache lookups swallow read errors silently, and an ordinary cache miss prints a stack trace as if it were a fault. Load and cache failures should leave a clear console trail, and the error screen should say what was wrong with the reply.

The screen gets its data in two ways: from an HTTP reply parsed by parseResponse or parseSearchResponse, or from the RubricCache record store through loadFromCache. Both paths have weak diagnostics, and they fail in different ways, so I want to handle each one where it happens.

In both parse methods, an XmlPullParserException is caught and replaced by a new IOException. The message is a fixed string, "initialized by XmlPullParserException (RubricList.java:138)" in one method and the same text ending in 184 in the other. The original exception's message is lost, and so is the position where the parser stopped. onError then shows "Невозможно загрузить список рубрик. Ошибка: " + e to the user, so the user sees a source line number that says nothing about the reply. Nothing reaches the console either.

The XmlPullParserException already carries what I need. It has getLineNumber and getColumnNumber, and its message holds the parser's own explanation. So I do not need to move the parser out of the try block to ask it where it is. A small static helper, xmlFailure, takes a format label and the caught exception. It builds a message of the form "Malformed rubricator response at line L, column C: " followed by the parser's message, logs it, and returns an IOException carrying the same text. Both catch blocks then throw what the helper returns, with "rubricator" or "search" as the label. The exception type does not change, so callers that expect an IOException still get one. The doc comment on parseResponse still holds: structural mismatches are rethrown as IOException and handled like network failures.

Take a catalog reply whose first child is named something other than item. Today parser.require throws, and the user reads the placeholder text ending in ":138". With the helper, the user reads "Malformed rubricator response at line 1, column N: " followed by what the parser reported, and the same line goes to the console. If the exception has no position, the line and column are probably -1. That is still better than a fake source location.

parseSearchResponse has a second gap. totalCount is set with Integer.parseInt(parser.getAttributeValue(null, "count")). If the attribute is missing, the value is null. If it is not a number, parseInt fails. Either way a NumberFormatException comes out of a method that only declares IOException, and it skips the XmlPullParserException catch entirely. Whatever calls parseResponse probably handles IOException by calling onError. An unchecked exception probably bypasses that and leaves the progress screen up, or worse. I read the attribute into a local first and wrap the parse in its own try. A NumberFormatException is logged and rethrown as an IOException with the text "Search response has no numeric count attribute: " followed by the value, which may be "null". The outer catch only takes XmlPullParserException, so this IOException passes straight out to the caller. This changes behaviour a caller can see: a reply with a bad count now becomes an ordinary load error. That is the point, and the task says so.

For example, the reply <list><item id="5" name="x"></item></list> with no count used to throw NumberFormatException. Now it becomes an IOException about the missing count. If onError is reached, the error is shown over the previous screen and the rubric screen is not left in a half-built state. A reply such as <list count="25"> behaves exactly as before.

onError itself only shows the error. I add a console line with the context: "catalog" in catalog mode, or the query and pageIndex in search mode. Then I print the stack trace, because this is the single place every load failure passes through. query is only used when searching is true, so its null value in catalog mode is never concatenated.

I also want to see successful loads, because a silent empty page is hard to tell apart from a broken one. After the rubricator catch block I log how many rubrics went into items. In search mode, just before the totalCount check, I log the query, the page, items.size() and totalCount. Inside the zero-result branch I log that nothing matched. The warning and the popScreen in that branch stay as they are. For query "шин" with pageIndex 0, 10 rows and a count of 25, the line reads: search "шин" page 0: 10 of 25.

For logging I add a private static log method that prints one line prefixed "RubricList: " with System.out.println. It is static because findCacheRecord is static and must use it too. The file has no logging framework, and CLDC has none either, so standard output is the honest choice. The messages are in English because they are for developers, while the user-facing strings stay in Russian and stay unchanged.

Next, the cache. findCacheRecord ends with catch (Exception e) {}, so a corrupt record or a failed enumeration looks exactly like "not cached". I keep the null return, because the doc comment promises it and saveToCache and loadFromCache depend on it. I only log the query and the exception. Now a record whose leading readUTF fails shows up on the console instead of quietly forcing a fresh request or a duplicate save.

loadFromCache signals a miss by throwing a RecordStoreNotFoundException it creates itself. The generic catch then prints the stack trace and returns false. Every ordinary miss therefore looks like a crash in the console. A miss is not an error. I replace the throw with a logged "no cached rubrics for" message and a direct return false. The finally block still closes the store, and the result is still false, so the caller sees no difference. Rows are still not cleared on a miss, because clearItems comes after this check. The doc comment describes the internal throw, so I rewrite that clause to say a miss is logged as a plain miss. Real read errors still reach the existing catch blocks and still print their traces. I leave the RecordStoreNotFoundException import where it is. It does no harm, and removing it is not part of this change.

saveToCache has three outcomes that the console cannot tell apart today: already cached, cached, and store full. I log when an existing record stops the save. I log the item count after addRecord succeeds. In the RecordStoreFullException branch I log that the store is being deleted and that this query's rubrics are not saved. That branch discards all earlier entries, so it is the outcome most worth seeing. The store handling, the record layout written with writeUTF, writeLong and writeInt, and the deletion itself all stay as they are. Stored data and the server protocol are untouched.

A test should pin down the new contract at the two parse boundaries. It should feed parseResponse a search reply with no count attribute and expect an IOException whose message names the count. It should feed a malformed rubricator reply and expect a message starting with "Malformed rubricator response at line". It should also check that a cache miss still returns false and leaves existing rows in place. The current uses, constructing RubricList(1, "шин"), cancelling it, and calling formatRubricName by reflection, do not touch any of this and behave as before.

@@ -139,6 +139,24 @@
 		list.setTitle(title);
 	}
 
+	/**
+	 * Writes one diagnostic line to the console, tagged with this class.
+	 */
+	private static void log(String message) {
+		System.out.println("RubricList: " + message);
+	}
+
+	/**
+	 * Wraps a parser failure as IOException, keeping the parser's own message and the position
+	 * where it stopped, so the error screen and the console show what was wrong with the reply.
+	 */
+	private static IOException xmlFailure(String format, XmlPullParserException e) {
+		final String message = "Malformed " + format + " response at line " + e.getLineNumber()
+			+ ", column " + e.getColumnNumber() + ": " + e.getMessage();
+		log(message);
+		return new IOException(message);
+	}
+
 	public Displayable getScreen() {
 		return list;
 	}
@@ -148,6 +166,9 @@
 	 * leaves this list on screen.
 	 */
 	public void onError(final IOException e) {
+		log("load failed (" + (searching ? "search \"" + query + "\", page " + pageIndex : "catalog")
+				+ "): " + e);
+		e.printStackTrace();
 		showError("Невозможно загрузить список рубрик. Ошибка: " + e,
 				ScreenManager.getInstance().popScreen().getScreen());
 	}
@@ -194,14 +215,16 @@
 			parser.next();
 			parser.require(KXmlParser.END_DOCUMENT, null, null);
 		} catch (final XmlPullParserException e) {
-			throw new IOException("initialized by XmlPullParserException (RubricList.java:138)");
-		}
+			throw xmlFailure("rubricator", e);
+		}
+		log("loaded " + items.size() + " rubrics");
 		showScreen(list);		
 	}
 
 	/**
 	 * Expects a list element whose count attribute gives the total matches, followed by item
 	 * children. Every result gets level 3, so selecting one always opens an organization list.
+	 * A missing or non-numeric count is reported as IOException, like any other bad reply.
 	 */
 	private void parseSearchResponse(final InputStream is, int contentLength) throws IOException {
 		try {
@@ -209,7 +232,13 @@
 			parser.setInput(new InputStreamReader(is));
 			parser.nextTag();
 			parser.require(KXmlParser.START_TAG, null, "list");
-			totalCount = Integer.parseInt(parser.getAttributeValue(null, "count"));
+			final String count = parser.getAttributeValue(null, "count");
+			try {
+				totalCount = Integer.parseInt(count);
+			} catch (NumberFormatException badCount) {
+				log("search response has no numeric count attribute: " + count);
+				throw new IOException("Search response has no numeric count attribute: " + count);
+			}
 			
 			while (parser.nextTag() == KXmlParser.START_TAG) {
 				setProgress(parser.getColumnNumber() * 100 / contentLength);
@@ -229,12 +258,14 @@
 			parser.next();
 			parser.require(KXmlParser.END_DOCUMENT, null, null);
 		} catch (final XmlPullParserException e) {
-			throw new IOException("initialized by XmlPullParserException (RubricList.java:184)");
+			throw xmlFailure("search", e);
 		}
 		
 		// With no matches this screen is dropped, and the warning leads back to the previous
 		// screen.
+		log("search \"" + query + "\" page " + pageIndex + ": " + items.size() + " of " + totalCount);
 		if (totalCount <= 0) {
+			log("no rubrics match \"" + query + "\"");
 			showWarning("Ничего не найдено", ScreenManager.getInstance().popScreen().getScreen());
 			return;
 		}
@@ -450,8 +481,10 @@
 
 			// search cached query
 			byte[] previousCache = findCacheRecord(recordStore, q);
-			if (previousCache != null)
+			if (previousCache != null) {
+				log("cache already holds \"" + q + "\", not saved again");
 				return;
+			}
 			
 			// perform caching
 			outputStream = new ByteArrayOutputStream();
@@ -469,7 +502,10 @@
 			}
 			byte[] byteArray = outputStream.toByteArray();
 			recordStore.addRecord(byteArray, 0, byteArray.length);
+			log("cached " + items.size() + " rubrics for \"" + q + "\"");
 		} catch (RecordStoreFullException storeException) {
+			log("RubricCache is full; deleting it, " + items.size() + " rubrics for \"" + q
+					+ "\" are not saved");
 			try {
 				// an open store can't be deleted
 				if (recordStore != null) {
@@ -518,14 +554,16 @@
 					return byteArray;
 				}
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			log("cache lookup for \"" + q + "\" failed: " + e);
+		}
 		return null;
 	}
 
 	/**
 	 * Fills the list from the record cached for q, shows it and returns true. Returns false when
-	 * no record matches, which is signalled internally by throwing RecordStoreNotFoundException,
-	 * or on any read error. Rows are cleared only after a match is found, so a miss leaves the
+	 * no record matches, which is logged as a plain miss rather than an error, or on any read
+	 * error. Rows are cleared only after a match is found, so a miss leaves the
 	 * current rows in place.
 	 */
 	public boolean loadFromCache(String q) {
@@ -535,7 +573,10 @@
 		try {
 			recordStore = RecordStore.openRecordStore("RubricCache", true);
 			byte[] byteArray = findCacheRecord(recordStore, q);
-			if (byteArray == null) throw new RecordStoreNotFoundException();
+			if (byteArray == null) {
+				log("no cached rubrics for \"" + q + "\"");
+				return false;
+			}
 			clearItems();
 
 			bais = new ByteArrayInputStream(byteArray);
